The tests only drive the usual path. The insertion adapter is checked with plain codes like "3s". Nothing shows that text with quote characters, or the empty string, is stored exactly as given. The empty string must also not become NULL.

On the binder side, the proxy is exercised only through registerCallback with a one-element array. The service's broadcastInvalidation is never reached. Nothing pins what happens with an empty table list, with a null list, or when asInterface is handed no binder at all.

These are the inputs most likely to be mangled at a parameter or Parcel boundary, so they should be covered.

The first test builds an EntityInsertionAdapter whose createQuery returns an INSERT with one placeholder and whose bind calls bindString(1, code). It then inserts "3s" and "2h" and reads the rows back. Those two values hold no character that would matter if the text were ever spliced into SQL rather than bound. So the test cannot tell a correct binding from a naive concatenation. Both would store "3s".

A value like "it's" is the one that separates the two. Under the present lines nothing inserts it, so nothing checks it. With the new case, the adapter inserts "it's", a code wrapped in double quotes, and "". The rows must come back as exactly those three strings, in id order.

The empty string deserves its own assertion. An empty text value and a missing value are different things in SQLite. A layer that treats "" as "nothing to bind" would leave the column NULL. The cursor would then report isNull(0) as true, and getString(0) would give null rather than "". I assert both that the column is not null and that it equals "", so either mistake fails.

To avoid writing the anonymous adapter twice, I move its construction into a small static helper that takes the database and returns the adapter. The first test then calls that helper. Its SQL, its binding and its assertions stay the same, and the comments about createQuery, bind and the 1-based index travel with the code into the helper. The new test opens its own in-memory database with SQLiteDatabase.create(null) and creates the same card table, so the two tests share no state.

On the binder side, the service stub already declares broadcastInvalidation with an empty body. So the proxy path for that method is compiled but never exercised. I give the body something to record, as the callback already does: the client id goes into a one-slot int array and the tables into a one-slot String[][]. Both are declared before the service, following the existing pattern for invalidated, because the anonymous class can only capture effectively final locals.

The interesting inputs are an empty array and a null array. In a Parcel these are distinct. An empty array is written with a length of zero, while a null array is probably written as a negative length that reads back as null. If the generated proxy and stub handle this as the standard pattern does, sending new String[0] gives the service a zero-length array. Sending null gives it null.

Today neither call is made. With the change, broadcastInvalidation(3, new String[0]) leaves broadcastClient[0] at 3 and broadcast[0] equal to an empty array. broadcastInvalidation(4, null) leaves broadcastClient[0] at 4 and broadcast[0] null.

For the null case I need to tell "delivered null" apart from "never delivered". The holder still contains the empty array from the previous call, so asserting null alone would already show the second call arrived. Still, before the null call I set the slot to a one-element "stale" array. Afterwards I assert both the new client id and that the slot is now null. Only a call that actually reached the stub and overwrote the slot can satisfy both.

Synchronous delivery matters here. The forwarding Binder passes every transaction straight to service.transact, and an in-process Binder runs onTransact on the calling thread. That holds even if the method is declared one-way, which broadcastInvalidation probably is. So the recorded values are in place by the time the proxy call returns, as the existing comment already says for registerCallback.

asInterface is the other entry point worth pinning. The test checks that a local stub comes back as itself and that a foreign binder gets a proxy. It does not check a null binder, which is what a caller may hold before a service connection arrives. The usual contract returns null there rather than a proxy that fails on its first call. I assert that for both the service stub and the callback stub. This probably matches how the stubs are written, and the test will confirm it.

The assertions need assertFalse and assertNull, so I add both static imports in alphabetical order among the existing ones. The class comment describes "the first test" and "the second". With three tests, and with the null, quote and empty-array cases now covered, that sentence becomes wrong, so I rewrite it to match. No existing assertion is dropped or loosened: the two-row count, the id of 2, "2h", the two assertSame checks, the return value 7 and the {"card"} array all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Exercises Room's insertion adapter against Robolectric's SQLite, and the multi-instance
- * invalidation service and callback stubs against its binder. The first test lets a subclass
- * supply the SQL and the binding, then checks the rows that insert leaves. The second checks that
- * asInterface returns a local stub itself, and wraps a binder without a local interface in a proxy
- * whose calls reach the stub as transactions.
+ * invalidation service and callback stubs against its binder. The first two tests let a subclass
+ * supply the SQL and the binding, then check the rows that insert leaves, including text with
+ * quotes and the empty string. The third checks that asInterface returns a local stub itself, gives
+ * null for a null binder, and wraps a binder without a local interface in a proxy whose calls reach
+ * the stub as transactions, with empty and null table arrays arriving as sent.
  */
 package androidx.room;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.database.Cursor;
@@ -28,20 +31,7 @@
         // create(null) opens an in-memory database, so the table exists only for this test.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE card (id INTEGER PRIMARY KEY, code TEXT)");
-        // createQuery gives the statement and bind fills its placeholders from one entity; insert
-        // combines the two for each call.
-        EntityInsertionAdapter<String> adapter = new EntityInsertionAdapter<String>(new RoomDatabase(db) {}) {
-            @Override
-            protected String createQuery() {
-                return "INSERT INTO card (code) VALUES (?)";
-            }
-
-            @Override
-            protected void bind(SqlStatement statement, String code) {
-                // SQL parameter indexes start at 1: index 1 is the single ? in the query.
-                statement.bindString(1, code);
-            }
-        };
+        EntityInsertionAdapter<String> adapter = cardAdapter(db);
         adapter.insert("3s");
         adapter.insert("2h");
         try (Cursor rows = db.rawQuery("SELECT id, code FROM card ORDER BY id", null)) {
@@ -55,6 +45,46 @@
     }
 
     @Test
+    public void insertStoresQuotesAndEmptyTextVerbatim() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE card (id INTEGER PRIMARY KEY, code TEXT)");
+        EntityInsertionAdapter<String> adapter = cardAdapter(db);
+        // Quotes would end a literal spliced into the SQL; a bound value is never parsed, so it
+        // reaches the table unchanged.
+        adapter.insert("it's");
+        adapter.insert("\"10\"");
+        // An empty string is a value of its own, not a missing one, so it must not come back NULL.
+        adapter.insert("");
+        try (Cursor rows = db.rawQuery("SELECT code FROM card ORDER BY id", null)) {
+            assertEquals(3, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("it's", rows.getString(0));
+            rows.moveToNext();
+            assertEquals("\"10\"", rows.getString(0));
+            rows.moveToNext();
+            assertFalse(rows.isNull(0));
+            assertEquals("", rows.getString(0));
+        }
+    }
+
+    private static EntityInsertionAdapter<String> cardAdapter(SQLiteDatabase db) {
+        // createQuery gives the statement and bind fills its placeholders from one entity; insert
+        // combines the two for each call.
+        return new EntityInsertionAdapter<String>(new RoomDatabase(db) {}) {
+            @Override
+            protected String createQuery() {
+                return "INSERT INTO card (code) VALUES (?)";
+            }
+
+            @Override
+            protected void bind(SqlStatement statement, String code) {
+                // SQL parameter indexes start at 1: index 1 is the single ? in the query.
+                statement.bindString(1, code);
+            }
+        };
+    }
+
+    @Test
     public void invalidationCallsReachTheStubs() throws RemoteException {
         // A one-slot array lets the anonymous callback store its argument, since inner classes
         // capture only effectively final locals.
@@ -65,6 +95,9 @@
                 invalidated[0] = tables;
             }
         };
+        // The same one-slot holders record what broadcastInvalidation receives.
+        String[][] broadcast = new String[1][];
+        int[] broadcastClient = new int[1];
         IMultiInstanceInvalidationService.Stub service = new IMultiInstanceInvalidationService.Stub() {
             @Override
             public int registerCallback(IMultiInstanceInvalidationCallback cb, String name) throws RemoteException {
@@ -76,6 +109,8 @@
 
             @Override
             public void broadcastInvalidation(int clientId, String[] tables) {
+                broadcastClient[0] = clientId;
+                broadcast[0] = tables;
             }
 
             @Override
@@ -84,6 +119,10 @@
         };
         assertSame(service, IMultiInstanceInvalidationService.Stub.asInterface(service));
         assertSame(callback, IMultiInstanceInvalidationCallback.Stub.asInterface(callback));
+        // No binder at all, as before a service connection arrives, gives no interface rather than
+        // a proxy around nothing.
+        assertNull(IMultiInstanceInvalidationService.Stub.asInterface(null));
+        assertNull(IMultiInstanceInvalidationCallback.Stub.asInterface(null));
 
         // A binder with no local interface, as from another process, gets the proxy.
         Binder remote = new Binder() {
@@ -100,5 +139,15 @@
         // returns.
         assertEquals(7, proxy.registerCallback(callback, "card"));
         assertArrayEquals(new String[] {"card"}, invalidated[0]);
+
+        // An empty list of tables and a missing one differ in a Parcel; each must arrive as sent.
+        proxy.broadcastInvalidation(3, new String[0]);
+        assertEquals(3, broadcastClient[0]);
+        assertArrayEquals(new String[0], broadcast[0]);
+        // A stale value first, so null afterwards shows the call delivered null rather than nothing.
+        broadcast[0] = new String[] {"stale"};
+        proxy.broadcastInvalidation(4, null);
+        assertEquals(4, broadcastClient[0]);
+        assertNull(broadcast[0]);
     }
 }
